The language codes in this class are bare strings, and every caller that wants to match a device or user locale against them has to do its own trimming, lower-casing and region stripping. A tag like "pt-BR", "PT" or "zh_TW" matches none of them as it stands, and the modern Indonesian code "id" never matches the legacy "in" kept here. I want one shared place that says whether a locale tag maps to a supported language and reduces it to the matching code, with English as the fallback. Otherwise database and FAQ asset names can come out wrong.

Today the class holds eleven package-private language codes, from IT through SV, plus a public PT. All are two-letter lower-case strings, and nothing in the class does more than declare them. Callers compare against them directly. LocaleResolver lists ES, IT, JA, PT and KO among its codes and falls back to EN. ResourceUtil keeps its own list of DE, FR, RU and SV. How each of them turns a platform locale into a bare code is probably repeated in its own way, and that logic still has to be checked.

The result feeds into file names. DatabaseOpenHelper builds its database name from LocaleResolver.getLocale() plus DATABASE_EXTENSION, and InfoFragment builds the FAQ path from FAQ_PATH, the locale, and FAQ_NAME. If any caller ever passes on a tag such as "pt-BR" or "PT" unchanged, the app looks for "pt-BR.sql" or "info/PT/info.txt", and those assets do not exist. The weakness is that the knowledge of which codes are valid and how a tag reduces to one lives nowhere central. The class that owns the codes is the natural home for it.

I am adding two public static methods next to the codes. isSupportedLanguage answers yes or no. normalizeLanguage always returns one of the declared codes and uses EN for anything unknown, which matches the fallback LocaleResolver already applies. Both rely on one private matchLanguage. It returns null for no match, so the boolean check and the fallback do not duplicate the parsing. The supported set lives in a private array, SUPPORTED_LANGUAGES, that holds every code the class declares. It is private because a public static final array could be changed by any caller. The existing fields stay exactly as they are, with the same names, visibility and values, so every current reference keeps compiling and reading the same string.

The parsing is kept small. The tag is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless-i string, and cut at the first '-' or '_' with split("[-_]", 2). That covers both BCP 47 tags such as "zh-Hant-TW" and the underscore form Locale.toString() produces, such as "pt_BR". For an empty string, split gives back a single empty element. For "-BR" the first element is empty. Neither matches anything, so both fall through to null and then EN.

Indonesian needs a special case. This class stores IN, the legacy code that Locale.getLanguage() still reports on Android. A tag built from another source, such as a language setting or Locale.forLanguageTag output, may carry the current code "id" instead. I add a private ID constant and map it to IN before the array lookup. Mapping the other way would break the assets that are probably named after "in". The private constant is documented in place so the reason is not lost.

Some examples. Today "pt-BR" is not equal to PT, so a naive equals check fails, and "id_ID" never equals IN. With the new methods, normalizeLanguage("pt-BR") gives "pt", normalizeLanguage("id_ID") gives "in", normalizeLanguage("  ZH ") gives "zh", and normalizeLanguage("nl") or normalizeLanguage(null) gives "en". isSupportedLanguage("nl") is false and isSupportedLanguage("sv-SE") is true.

The change needs an import of java.util.Locale, the first import in the file. It also needs two comment updates so they stay true: the file header now says the language codes come with a helper that reduces tags to them, and the Javadoc above the codes notes that each of them is accepted by normalizeLanguage. The remark that only PT is public still holds, because the new constant and array are private. I am not changing LocaleResolver or ResourceUtil here. They can adopt the helper later, and nothing they do today changes.

Tests should pin down several cases: case-insensitivity, both separators, surrounding whitespace, null and empty input falling back to "en", the "id" to "in" alias, and a region-only tag like "-BR" not matching. They should also check that every declared code, passed as is, normalises to itself, so the array cannot quietly drift out of step with the fields if a language is added later. Finally, the result of normalizeLanguage should always be one of the declared codes, never the raw input.

I considered making the codes an enum. That would break every caller that uses them as strings in assignments, file paths and list literals, so plain strings and static methods are the compatible choice.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: gender codes, asset folders, rest session names, default and scale values,
- * language codes for locale matching, and notification channel ids.
+ * language codes for locale matching with a helper that reduces locale tags to one of them,
+ * and notification channel ids.
  */
 package com.melraren.homeworkoutsuite.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -56,6 +59,7 @@
 
     /**
      * Package-private language codes read by LocaleResolver and ResourceUtil; only PT is public.
+     * Every code here is also accepted by normalizeLanguage.
      */
     static final String IT = "it";
     static final String JA = "ja";
@@ -71,6 +75,49 @@
 
     public static final String PT = "pt";
 
+    /**
+     * Current ISO 639-1 code for Indonesian; Locale.getLanguage() on Android still reports IN.
+     */
+    private static final String ID = "id";
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+            EN, DE, ES, FR, IT, JA, KO, PT, RU, SV, ZH, IN
+    };
+
     public static final String REMINDER_CHANNEL = "uk.co.olsonapps.fiveMinButtAndLegs.reminder.channel";
     public static final String MUSIC_CHANNEL = "uk.co.olsonapps.fiveMinButtAndLegs.music.channel";
+
+    /**
+     * Tells whether a locale tag such as "pt", "pt-BR", "pt_BR" or "PT" names one of the
+     * languages declared above.
+     */
+    public static boolean isSupportedLanguage(String tag) {
+        return matchLanguage(tag) != null;
+    }
+
+    /**
+     * Reduces a locale tag to one of the language codes above, dropping any region or variant
+     * and ignoring case and surrounding spaces. The modern Indonesian code is mapped to IN.
+     * Anything unknown, empty or null falls back to EN.
+     */
+    public static String normalizeLanguage(String tag) {
+        String language = matchLanguage(tag);
+        return language != null ? language : EN;
+    }
+
+    private static String matchLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (ID.equals(language)) {
+            return IN;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
